The ProgressDialog tests leave several behaviours that users see without any check. Progress text is verified at one midpoint only. Nothing covers 0 or progress equal to max. Nothing shows that a later change of max or text is picked up by the next update. A plain dismiss is never checked to leave the cancel listener alone. No test confirms the dialog actually closes. The show helper also trusts whatever dialog Robolectric recorded last, so a stale dialog could be inspected without anyone noticing. The suite should cover these cases and fail loudly if it ever looks at the wrong dialog.

The suite checks ProgressDialog in three scenarios. Each one goes through a small `show` helper. The helper hands the dialog to a fresh DialogLinkManager and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the result is right only if nothing else showed a dialog in between. That matters because the cancel test shows two dialogs in a row. If the second `showDialog` call ever stopped creating or showing a dialog, `second` would be the first, already cancelled dialog. The later checks would then run against the wrong object, and the test could fail confusingly or, worse, pass for the wrong reason.

I want the helper to notice this itself rather than leave it to a comment. It can read the latest recorded dialog before showing, read it again afterwards, and assert that the two differ and that the new one is showing. When there was no earlier dialog, the previous value is null. A null result after showing then also fails the not-same check, which covers the case where no dialog was recorded at all. Showing is synchronous enough for this: the first test already calls `findViewById` on the result with no looper idle in between. I use `assertNotSame` with a short message, which needs one new static import beside the existing JUnit ones.

I considered tracking dialogs by counting them or by clearing Robolectric's record between shows. A before-and-after identity check is the smallest thing that turns the comment's warning into a real failure. It also needs nothing beyond what the file already uses.

The percentage test sets text "Uploading ", max 200 and progress 37, and expects "Uploading 18%", with 18.5 shown as 18. That pins down one interior value, but a percentage display usually breaks at the ends. Showing 0 when nothing is done and exactly 100 when progress equals max are both visible to users. So after the existing check I set progress to 0 and expect "Uploading 0%", then to 200 and expect "Uploading 100%". Both values are exact, so they make no claim about how halves are rounded. I deliberately avoid inputs like 199 out of 200. There 99.5 could come out as 99 or 100 depending on the rounding method, and the existing 18.5 case does not settle that.

The second gap is that max and text are each set once, before any progress. Callers of a progress dialog often learn the real total only later, or relabel the step, for example from uploading to saving. I add a separate test that starts like the first one. With text "Uploading ", max 200 and progress 50, the tip should read "Uploading 25%". Dropping max to 100 and setting progress to 50 again should give "Uploading 50%", which shows the new max is used and not a value cached from the first call. Changing the text to "Saving " and setting progress to 75 should give "Saving 75%". That shows new text replaces the old prefix rather than being appended to it. Every value here divides exactly, so the expectations follow straight from progress over max times one hundred.

I set progress again after each change instead of asserting right after `setMax` or `setText`. The first test only shows the tip updating on `setProgress`. Whether the other setters redraw straight away is not something these tests pin down, and I do not want to assert it on a guess.

On listeners, the existing test cancels a dialog and expects both "cancel" and "dismiss", since Android's cancel also dismisses. The other direction is untested: a plain dismiss must not be reported as a cancel. Code that treats cancel as the user giving up, for example by aborting an upload, would go wrong if every programmatic dismiss also fired it. The new test builds the dialog with the five-argument constructor, as the existing one does, then dismisses it and idles the main looper. It expects exactly one recorded call, "dismiss". Checking the list size, not only `contains`, also catches the dismiss listener firing twice.

None of the current tests check that cancelling or dismissing actually closes the dialog. They only look at listener calls or the animation state. After `dialog.cancel()` in the listener test, and again after `second.cancel()`, I assert `isShowing()` is false. In the SVGA test, after the dismiss and idle that stop the animation, I assert the same. The new dismiss test does so too. These are plain Dialog behaviours, so they should hold whatever ProgressDialog does internally, and they would catch a wrapper that swallows the call.

The header comment describes three ways of exercising the dialog and says views are looked up in the Dialog Robolectric last recorded. Both parts go stale. The progress coverage now includes later changes to text and max, the listener coverage includes a dismiss that is not a cancel, and the helper now checks that the recorded dialog is new and showing. I rewrite the comment to say so, and rewrite the helper's Javadoc to match what it now asserts.

No existing check is loosened. The 18% expectation, the visibility checks, the SVGA polling loop with its 500 tries of 10 ms, and the later-set cancel listener check all stay exactly as they are. The new assertions only add to them. The helper still returns the same dialog it did before in every case where the old tests were correct. It now also fails in the case where they would have been inspecting a stale one.

One edge worth noting is the first call in each test. Robolectric resets its recorded dialogs between tests, so `previous` is probably null there. The not-same check then passes as long as any dialog was shown. In the cancel test's second call, `previous` is the cancelled first dialog. The check then demands a different instance, and that is exactly the situation the old comment warned about.

@@ -1,14 +1,16 @@
 /*
- * Exercises ProgressDialog under Robolectric in three ways: a message with a spinner and
- * percentage text, the SVGA loading animation when no message is given, and the cancel and dismiss
- * listeners. Each test shows the dialog with DialogLinkManager on a fresh activity. It then looks
- * up views in the Dialog Robolectric last recorded, running the main looper whenever the dialog's
- * work is posted.
+ * Exercises ProgressDialog under Robolectric: a message with a spinner and percentage text,
+ * including the ends of the range and later changes to the text and max, the SVGA loading
+ * animation when no message is given, and the cancel and dismiss listeners, including a dismiss
+ * that is not a cancel. Each test shows the dialog with DialogLinkManager on a fresh activity. It
+ * then looks up views in the Dialog Robolectric last recorded, which the show helper checks is a
+ * new dialog that is showing, running the main looper whenever the dialog's work is posted.
  */
 package com.yy.appbase.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,17 @@
     }
 
     /**
-     * Returns the latest dialog Robolectric recorded, so it is the right one only if nothing else
-     * showed a dialog in between.
+     * Shows the dialog and returns the latest dialog Robolectric recorded. It checks that this is
+     * a new dialog, not the one recorded before showing, and that it is showing, so a stale dialog
+     * from an earlier show fails here instead of being inspected by mistake.
      */
     private Dialog show(ProgressDialog progressDialog) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         new DialogLinkManager(mActivity).showDialog(progressDialog);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was recorded", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -69,6 +76,34 @@
         // 200 is 18.5, shown as 18%.
         progressDialog.setProgress(37);
         assertEquals("Uploading 18%", tip.getText().toString());
+
+        // The ends of the range: no progress is 0% and progress equal to max is 100%.
+        progressDialog.setProgress(0);
+        assertEquals("Uploading 0%", tip.getText().toString());
+        progressDialog.setProgress(200);
+        assertEquals("Uploading 100%", tip.getText().toString());
+    }
+
+    @Test
+    public void changingMaxOrTextIsUsedByTheNextProgressUpdate() {
+        ProgressDialog progressDialog = new ProgressDialog("Please wait", true, true, null);
+        Dialog dialog = show(progressDialog);
+        TextView tip = dialog.findViewById(R.id.tv_tip);
+
+        progressDialog.setText("Uploading ");
+        progressDialog.setMax(200);
+        progressDialog.setProgress(50);
+        assertEquals("Uploading 25%", tip.getText().toString());
+
+        // A smaller max makes the same progress a larger share: 50 out of 100 is 50%.
+        progressDialog.setMax(100);
+        progressDialog.setProgress(50);
+        assertEquals("Uploading 50%", tip.getText().toString());
+
+        // New text replaces the old prefix rather than being added to it.
+        progressDialog.setText("Saving ");
+        progressDialog.setProgress(75);
+        assertEquals("Saving 75%", tip.getText().toString());
     }
 
     @Test
@@ -92,6 +127,7 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(svga.isAnimating());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,6 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.contains("cancel"));
         assertTrue(calls.contains("dismiss"));
+        assertFalse(dialog.isShowing());
 
         ProgressDialog later = new ProgressDialog("Please wait", true, true, null);
         Dialog second = show(later);
@@ -114,5 +151,20 @@
         second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.contains("later cancel"));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void dismissWithoutCancelFiresOnlyTheDismissListener() {
+        List<String> calls = new ArrayList<>();
+        ProgressDialog progressDialog = new ProgressDialog("Please wait", true, true,
+                d -> calls.add("dismiss"), d -> calls.add("cancel"));
+        Dialog dialog = show(progressDialog);
+        // A plain dismiss is not a cancel, so only the dismiss listener runs, and only once.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertEquals("dismiss", calls.get(0));
+        assertFalse(dialog.isShowing());
     }
 }
